Loading of stored-value cards only shows its loading state on the presenter's very first request. If that first request fails and the user taps retry on the error view, the retry runs with no loading state at all. Once cards are on screen, a later reload that fails probably swaps the list for the full error page even though the old cards were still usable. The presenter should show the loading and error states whenever nothing is on screen yet, including on retry. Once cards are displayed, a reload should refresh them in place, and a failure should only report the error.

Today the presenter decides whether to show the loading state with one presenter-level boolean, `firstStart`. The subscriber's `onStart` calls the base `onStart` only while that flag is true and then clears it. The flag never becomes true again, so only the first subscription the presenter ever creates shows the loading state. `onError` always calls `super.onError(e)` and then `view.showError(e)`, whatever has happened before.

The flag answers the wrong question. It records "has a subscription ever started", but what matters for the screen is "does the view already show cards". Take a first load that fails. `firstStart` is already false, the base error handling probably puts up the error view with the retry listener, and the retry goes through `this::load`. The new subscriber's `onStart` then skips the base call, so the user taps retry and the loading state never appears. The opposite case breaks too. After a successful load, a later `load()` call that fails still goes through `super.onError(e)`, which probably replaces the visible list with the error page. The cards were fine and now they are hidden.

I want the decision to rest on whether cards are on screen. So I replace `firstStart` with a private `shownCards` field holding the last `MineStorageCardsResponse` that `onLoaded` passed to the view, or null while nothing has been shown. `load()` reads it once when it builds the subscriber. It passes `silent = shownCards != null` into a new constructor argument of `StorageCardsSubscriber`, and the subscriber keeps that value for its whole life. A non-silent subscriber behaves as the base class intends: `super.onStart()` on start and `super.onError(e)` on failure. A silent one skips both and leaves the current list alone. Both kinds still call `view.showError(e)`, so the failure is reported either way.

A simpler route would be to keep the boolean and set it back to true in `onError`. That fixes retry after the first failure, but silent refreshes would still swap the list for the error page. It also leaves the flag's meaning tied to subscription history rather than to what is displayed. Deciding per subscriber at construction is also safer than reading presenter state inside the callbacks. If a second `load()` starts while one is in flight, each subscriber keeps the mode it was created with, and a success arriving in between does not flip an already-running subscriber halfway.

Since silent mode assumes the attached view is showing cards, `attachView` must forget `shownCards` when a different view is attached. The activity attaches itself and then calls `load()`. If the presenter outlives one view and gets attached to a fresh one, that view has rendered nothing, and a silent refresh would leave it blank with no loading state. So `attachView` compares the cast view with the current one and clears `shownCards` when they differ. Re-attaching the same instance keeps the cached state, so a refresh on an unchanged screen stays silent. `onDestroy` clears the field too, next to `model.unSubscribe()`, so a reused presenter starts clean.

`onLoaded` still hands the data to `super.onNext(data)` before `view.showStorageCards(data)`, as its comment says. Between the two calls it records the data in `shownCards`, but only when the data is not null. A null response would still reach the view as it does today. Recording it, though, would make the next load silent over a screen that has nothing to refresh, so the null case keeps the next load in full mode. `onNext` keeps casting and delegating to `onLoaded` as before.

Here is the first example. The first `load()` fails with an `IOException`, and the user taps retry. Today the first subscriber runs `super.onStart()` and clears `firstStart`. The error goes through `super.onError` and `view.showError`. The retry subscriber then skips `super.onStart()`, so no loading state appears. With the new code `shownCards` is still null at retry time, so the retry subscriber is non-silent and runs `super.onStart()` again. If the retry succeeds, `shownCards` now holds the response and the list renders.

Here is the second example. Cards have loaded once, and the activity calls `load()` again and gets a timeout. Today the subscriber skips `onStart`, then calls `super.onError(e)`, which probably shows the error page over the list, and then calls `view.showError(e)`. With the new code the subscriber is silent, so it skips `super.onStart()` and `super.onError(e)`, the list stays, and `view.showError(e)` still reports the timeout. A successful refresh passes through `super.onNext`, updates `shownCards` and re-renders, the same path as before.

Callers see no signature change. `load()`, `attachView`, `onDestroy` and the `@Inject` constructor keep their shapes, so the activity's `attachView(this)` then `load()` sequence and the generated injector compile as they do now. The subscriber is an inner class built only in `load()`, so widening its constructor with the `silent` argument touches nothing outside the presenter. The `firstStart` field goes away along with its comment. It is package-private and probably read nowhere else, but I should check that quickly before dropping it.

A test with a mocked use case and view should pin down the behaviour. It should check that a failing first load followed by a retry triggers the base start handling twice. It should check that after a successful load a failing reload leaves the base error handling untouched but still calls `showError`. It should check that a null response keeps the next load non-silent. Finally, it should check that attaching a different view makes the next load show the loading state again, while re-attaching the same view does not.

@@ -23,10 +23,11 @@
     private MineStorageCardsUseCase2 model;
     private MineStorageCardsListView view;
     /**
-     * Presenter-level flag, so it outlives each subscriber: only the first subscription of this
-     * presenter runs the base onStart, and retries or later loads skip it.
+     * The cards the attached view is currently showing, or null until a load succeeds. While it is
+     * null every load, including a retry from the error view, shows the base loading and error
+     * states; once cards are on screen, further loads refresh them in place.
      */
-    boolean firstStart = true;
+    private MineStorageCardsResponse shownCards;
 
     @Inject
     public StorageCardsPresenter(MineStorageCardsUseCase2 model) {
@@ -36,34 +37,51 @@
     @Override
     public void onDestroy() {
         model.unSubscribe();
+        shownCards = null;
     }
 
     @Override
     public void attachView(ContextView v) {
-        this.view = (MineStorageCardsListView) v;
+        MineStorageCardsListView attached = (MineStorageCardsListView) v;
+        if (attached != view) {
+            // A different view has rendered nothing yet, so the next load starts over with the
+            // loading state instead of refreshing silently.
+            shownCards = null;
+        }
+        this.view = attached;
     }
 
     public void load() {
         // Each call, including each retry through this::load, builds a new subscriber bound to the
-        // view attached at that moment.
-        model.execute(new StorageCardsSubscriber(view, this::load, null));
+        // view attached at that moment. The subscriber is silent when cards are already on screen,
+        // and keeps that mode for its whole life even if another load finishes first.
+        boolean silent = shownCards != null;
+        model.execute(new StorageCardsSubscriber(view, this::load, null, silent));
     }
 
     class StorageCardsSubscriber extends ErrorViewSubscriber {
-        public StorageCardsSubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
+        /**
+         * When true the cards on screen stay visible: the base loading and error states are
+         * skipped and a failure is only reported through the view.
+         */
+        private final boolean silent;
+
+        public StorageCardsSubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config, boolean silent) {
             super(stateView, onRetryListener, config);
+            this.silent = silent;
         }
 
         @Override
         public void onStart() {
-            if (firstStart) {
+            if (!silent) {
                 super.onStart();
-                firstStart = false;
             }
         }
 
         @Override public void onError(Throwable e) {
-            super.onError(e);
+            if (!silent) {
+                super.onError(e);
+            }
             view.showError(e);
         }
 
@@ -73,10 +91,14 @@
 
         /**
          * The base subscriber gets the data through super.onNext before the view renders it with
-         * showStorageCards.
+         * showStorageCards. Non-null data is remembered as shown, so later loads refresh silently;
+         * a null response keeps the next load in full loading mode.
          */
         public void onLoaded(MineStorageCardsResponse data) {
             super.onNext(data);
+            if (data != null) {
+                shownCards = data;
+            }
             view.showStorageCards(data);
         }
     }
